Several profile and notification tests press back and then check or use the screen they have returned to, but they don't make sure they are looking at that screen. One taps contact buttons on a view obtained before the social wall was opened. Another looks for the edited position without checking that the edit form, which contains the same text, has closed. The bell badge test watches a badge obtained before the list was opened. After going back, each test should judge only the screen the user now sees, so that a broken return cannot pass.

Three tests go back and then draw a conclusion about the screen underneath, and none of them makes sure that what it checks is that screen as it stands afterwards. The cause is similar each time: going back may leave the old view in place or build a new one, and it may take effect on a later looper turn, yet each test assumes the first, ignores the second, or does both. I want each of them to ask for the current screen after the return and work from that alone.

The clearest case is the profile edit. After `back(main)`, the last wait is satisfied as soon as the top view contains "Lead engineer". The edit form holds that very text, because the test types it into the position field. If the form is still on top, whether because back has not taken effect yet or because it does nothing at all, the present condition is already true and the claim that the profile reloads is never tested. With the new lines the same situation gives a different answer: `screen(main, "ProfileFragment", "Lead engineer")` asks for the profile by name, so the form does not qualify and the test keeps waiting and eventually fails.

I also check two more things on that profile: it has its "Edit" text, and the plain "Engineer" is gone. `texts` appears to give whole strings, one per view, so "Lead engineer" does not count as "Engineer". A stale position left next to the new one would therefore be caught.

In the attendee test, the wait after the wall does check that a ProfileFragment is on top, but the mail and call taps still go to `profile`, which the test held before it opened the wall. If the fragment rebuilds its view on return, those taps land on a detached view whose listeners may well still work. The mail and dial intents would then look right even if the visible buttons were dead. I fetch the view again through `screen`, which should also wait for that attendee's details to be filled in. That matters because listeners are probably attached when the data is bound. The absence of "Edit" then confirms that it is still somebody else's profile, and both buttons are pressed on the returned view.

The badge test has the same stale reference. It waits for `badge` to read "1", opens the list, goes back, and waits for that same `badge` to be GONE. If the old view hides its badge while the list is open, the check passes whatever the home screen shows on return. With the new lines the sequence "1", list, back only counts if the badge in the current home view is GONE.

Reading the current view brings one trap of its own. A rebuilt home screen may start with its badge hidden until the count arrives, so an immediate look could see GONE and be satisfied too early. I therefore accept a hidden badge only once 1200 ms have passed since home came back. I keep the visibility test inside the wait instead of asserting once at the end, because a reply that lands late should be allowed to settle. This costs the test a little over a second, which I think is fair for a check that means something.

I considered a shared helper that goes back and returns the new view, but two of the three places need the content to be there as well, and `screen` already takes a name and a text. Only the home screen lacks a text I can rely on, so there I record its class name right after sign-in and wait for that name together with a non-null view. The null check matters because a fragment can be on top before its view exists.

No app behaviour changes, and no existing expectation is weakened: the mail address, the dial action and number, the new position and the hidden badge are all still required. If the app keeps its views across a return, the fresh lookups simply find the same objects. I also state the rule in the comment at the head of the class, so that the next test that goes back follows it.

@@ -4,8 +4,10 @@
  * through a module button or a home tile. It then checks both what the views show and what the
  * server's JSON model holds once the app's requests land, read back through attendee and event.
  * Replies and dialogs arrive on later looper turns, so every check that depends on them sits
- * behind waitFor. The two private helpers read a notification row's read-state colour and write a
- * small PNG for the photo-picking flow.
+ * behind waitFor. Going back may rebuild the screen underneath, and may take effect only on a
+ * later turn, so a test that returns to a screen waits for it by name and fetches its view again
+ * instead of using one kept from before. The two private helpers read a notification row's
+ * read-state colour and write a small PNG for the photo-picking flow.
  */
 package mivino.com.smarteventapp.profile;
 
@@ -95,12 +97,15 @@
         tap(((RecyclerView) profile.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.thumbnail));
         waitFor(() -> top(main).getClass().getSimpleName().equals("SocialWallFragment"));
         back(main);
-        waitFor(() -> top(main).getClass().getSimpleName().equals("ProfileFragment"));
-        profile.findViewById(R.id.linear_email).performClick();
+        // The profile may have been rebuilt on the way back, so the buttons are taken from the view
+        // that is on top now and not from the one that opened the wall.
+        View returned = screen(main, "ProfileFragment", "Ministry of Industry");
+        assertTrue(!texts(returned).contains("Edit"));
+        returned.findViewById(R.id.linear_email).performClick();
         // getNextStartedActivity removes the intent it returns, so the dial check below reads the
         // activity started after the mail one.
         assertEquals("mailto:mehmet@example.com", shadowOf(main).getNextStartedActivity().getDataString());
-        profile.findViewById(R.id.linear_call).performClick();
+        returned.findViewById(R.id.linear_call).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         // Action and data are joined into one string so that a single assertion covers both.
         assertEquals(Intent.ACTION_DIAL + " tel:5552223344", dial.getAction() + " " + dial.getDataString());
@@ -138,8 +143,12 @@
         waitFor(() -> texts(window(ShadowDialog.getLatestDialog())).contains(main.getString(R.string.save_change)));
         waitFor(() -> ayse.get("imageurl").getAsString().equals(PreferensesHelper.getProfileImageURL()));
         back(main);
-        // Going back shows the new position, so the profile reloads after an edit.
-        waitFor(() -> texts(top(main).getView()).contains("Lead engineer"));
+        // Going back shows the new position, so the profile reloads after an edit. The edit form
+        // holds the typed text as well, so the position counts only on the profile itself, which
+        // has the Edit button and no longer shows the old position.
+        View saved = screen(main, "ProfileFragment", "Lead engineer");
+        assertTrue(texts(saved).contains("Edit"));
+        assertTrue(!texts(saved).contains("Engineer"));
     }
 
     @Test
@@ -226,12 +235,19 @@
         // Signed in with 1 as the second argument, the home screen's bell badge shows one unread
         // notification. Opening the list and going back must hide the badge.
         MainActivity main = signIn("5551112233", 1);
+        String home = top(main).getClass().getSimpleName();
         TextView badge = top(main).getView().findViewById(R.id.badge);
         waitFor(() -> badge.getVisibility() == View.VISIBLE && badge.getText().toString().equals("1"));
         tap(main.findViewById(R.id.notificationContainer));
         screen(main, "NotificationFragment", "Agenda is online");
         back(main);
-        waitFor(() -> badge.getVisibility() == View.GONE);
+        // The badge that counts is the one on the home screen shown now, which may be a new view.
+        waitFor(() -> top(main).getClass().getSimpleName().equals(home) && top(main).getView() != null);
+        // A rebuilt badge may start out hidden until the count arrives, so it must be hidden after
+        // 1200 ms on the home screen, not just at first sight.
+        long settled = System.currentTimeMillis() + 1200;
+        waitFor(() -> System.currentTimeMillis() > settled
+                && top(main).getView().findViewById(R.id.badge).getVisibility() == View.GONE);
     }
 
     /** Read and unread rows differ in their dot; a refresh brings a new one, today's with its time only. */
